When a dialog button is meant to send the user to this app's system settings page, both the mandate upload and the cheque upload screens assume the device has that page. On builds without it, the tap throws and takes the app down, just when the user is trying to change a setting. The tap should instead land on the nearest settings screen the device does offer, and simply close the dialog if there is none. Devices that have the page must see no difference, including the request code the host activity gets back.

Two of the three branches in this listener do the same job. Kind 1, with a BseUploadMandateActivity, and every kind other than 0 and 1, with a ChequeUploadActivity, cancel the dialog, build an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI as its data, and start it for a result with request code 101. The cheque upload screen reaches this with kind 2, which falls to the default branch, so the path is in real use.

The weakness is that nothing handles the launch failing. The platform documentation for this settings action warns that a matching activity may not exist on some devices and that callers should safeguard against it. When nothing matches, startActivityForResult throws ActivityNotFoundException. Neither branch catches it, so it escapes from onClick on the main thread and the process dies. By then the dialog has already been cancelled, so the user gets a crash in place of the settings page they asked for.

What the user needs is a way to reach settings, and the platform has more general screens that serve. One manages installed applications, from which this app can be found by hand, and above that is the main settings screen. So I want an ordered attempt: the app's own page first, then the installed apps screen, then the main one, stopping at the first that starts. Each step down costs the user a few more taps, but still leaves them somewhere useful.

Both branches need exactly this, and writing a three-step attempt twice would make the existing duplication much worse. I will put it in one private static method that takes an AppCompatActivity. Both branches already hold a reference to a concrete activity that came from the owner field, which has that type, so each can pass its own. The branches themselves stay, because the class selected by kind is part of how this listener behaves: a mismatched pair still fails with ClassCastException on the first click, as the header says, and the checkNotNullParameter calls ahead of the launch are untouched.

I considered asking the package manager first whether the intent resolves, and launching only then. I prefer catching the exception. Package visibility rules on newer Android versions can filter what such a query returns, so a query could report no match for a screen that would in fact open, and a check followed by a launch is two steps that can disagree. The exception is the platform's own answer to the actual launch. I catch only ActivityNotFoundException, so any other failure, a SecurityException for instance, still surfaces as it does now.

Take a device with the page and a package name of com.example.app. Today a click with kind 2 cancels the dialog and starts the details action with data package:com.example.app and request code 101. After the change the first attempt carries the same action, data and code, it succeeds, and the method returns before trying anything else. The platform constant for the details action has the same string value as the literal it replaces, so the intent is equal in every respect that matters to the system.

Now take a device that lacks the page but has the installed apps screen. Today the same click ends in an uncaught ActivityNotFoundException. With the change, the first attempt throws, the exception is caught, and the second attempt starts the installed apps screen, again with request code 101. The package URI goes only on the details intent. The two broader actions take no data, and attaching a URI to them could stop their filters from matching.

Keeping 101 for every attempt matters because the host's onActivityResult probably uses it to look again at whatever the user went to change. From the host's point of view the trip to settings ends the same way whichever screen was opened, so it should not have to learn a second code. That value now has one named home instead of appearing in two branches, and the remark about how the result comes back moves there with it.

If all three launches fail, the method ends quietly: the dialog is already cancelled and the host activity stays where it is, with no result delivered because nothing was started. I thought about letting the last exception through, but that would keep the crash for precisely the devices least able to recover. Showing a message would mean new user-facing text, which belongs to the screens rather than to this listener. The class header describes where these kinds lead, so it has to mention the fallback as well.

Tests should pin the order and the stopping point, using an activity whose startActivityForResult can be made to throw. With no failure, exactly one launch happens, with the details action, the package URI and 101. With the first refused, the second launch is the installed apps action without data. With the first two refused, the main settings action follows. With all refused, onClick returns normally and the dialog has been cancelled once. Running these for both kind 1 and kind 2 confirms that the branches share the behaviour.

@@ -3,14 +3,17 @@
  * the dialog, opens BseProfileActivity from a NomineeAuthBseActivity with its status and a
  * "showProfile" type, then finishes that activity. Kind 1 and every other kind cancel the dialog
  * and open this app's system settings page, from a BseUploadMandateActivity or a
- * ChequeUploadActivity respectively. The owner is cast to the class that kind selects, so a
- * mismatched pair throws ClassCastException on the first click.
+ * ChequeUploadActivity respectively. On a device without that page they fall back to the screen
+ * for installed apps, then to the main settings screen. The owner is cast to the class that kind
+ * selects, so a mismatched pair throws ClassCastException on the first click.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import lorvabex.client.activity.NomineeAuthBseActivity;
 import lorvabex.client.fragments.mandate.BseUploadMandateActivity;
@@ -20,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDialogClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Request code of every settings launch. The result comes back to the host's onActivityResult
+     * with this code when the user leaves the settings screen, whichever screen was opened.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 101;
 
     /**
      * Host activity, which onClick casts to the activity class that kind picks.
@@ -58,14 +67,7 @@
                 final int defaultIndex = BseUploadMandateActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(bseUploadMandateActivity, "this$0");
                 dialogInterface.cancel();
-                // Opens this app's system settings page
-                final Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                final Uri fromParts = Uri.fromParts("package", bseUploadMandateActivity.getPackageName(), null);
-                Intrinsics.checkNotNullExpressionValue(fromParts, "fromParts(...)");
-                intent2.setData(fromParts);
-                // The result of this launch comes back to the activity's onActivityResult with
-                // request code 101 when the user leaves the settings page.
-                bseUploadMandateActivity.startActivityForResult(intent2, 101);
+                openAppSettings(bseUploadMandateActivity);
                 break;
             }
             default: {
@@ -73,12 +75,34 @@
                 final int defaultFlag = ChequeUploadActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(chequeUpload, "this$0");
                 dialogInterface.cancel();
-                final Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                final Uri fromParts2 = Uri.fromParts("package", chequeUpload.getPackageName(), null);
-                Intrinsics.checkNotNullExpressionValue(fromParts2, "fromParts(...)");
-                intent3.setData(fromParts2);
-                chequeUpload.startActivityForResult(intent3, 101);
+                openAppSettings(chequeUpload);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Opens this app's system settings page, or the closest settings screen the device has. Does
+     * nothing when the device has none of them.
+     */
+    private static void openAppSettings(final AppCompatActivity activity) {
+        final Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intrinsics.checkNotNullExpressionValue(packageUri, "fromParts(...)");
+        final Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(packageUri);
+        // Ordered from the most specific screen to the most general. Only the first takes the
+        // package as its data.
+        final Intent[] candidates = {
+                appDetails,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (final Intent candidate : candidates) {
+            try {
+                activity.startActivityForResult(candidate, SETTINGS_REQUEST_CODE);
+                return;
+            } catch (final ActivityNotFoundException e) {
+                // The device lacks this screen, so go on to the next one.
             }
         }
     }
